Setting up the parameters for a media upload means passing five positional arguments, two of them adjacent booleans: server video stitching and muting. Swapping them compiles cleanly and sends the wrong settings. Callers also have to assemble the channel list and recipient set themselves, and the list they pass in stays shared with the upload afterwards. Please offer a way to put the settings together one at a time, by name, with both flags off unless asked for. Existing construction must keep working as it does, and uploads already saved on a device must still load.

The only way to make a MediaUploadParameters today is its public constructor, which takes the sender id, the channel list, useServerVideoStitch, muted and the recipient set, in that order. The two flags sit next to each other and have the same type, so nothing but the reader's memory of the order tells them apart at a call site. The send code builds the object this way, and any new caller has to get the same order right.

Take a caller who wants a muted upload without server stitching, for sender "u1". The correct call ends in false, true, followed by the recipients. If the caller writes true, false instead, the compiler accepts it, and the object holds useServerVideoStitch as true and muted as false, the reverse of what was meant. With settings given by name, the same wish is a Builder for "u1" with setMuted(true), and it yields useServerVideoStitch false and muted true. There is no position left to confuse.

There is a second awkwardness in the constructor body. The comment above the recipients assignment says the set is copied so that later changes do not reach the object, but the channels are assigned straight from the argument. If a caller passes a list holding channel A and later adds B to that list, the parameters now hold A and B, while a recipient added to the caller's set at the same moment has no effect. The two collections look alike at the call site and behave differently.

I could fix that by copying the channels in the constructor, but that changes what existing callers get: a shared list would stop being shared, and a null list would fail earlier than it does now. I have no reason to think anyone relies on either, yet the request is for existing construction to stay as it is. So the constructor keeps its assignment, gains a comment that says so plainly, and the new route hands over a list of its own.

For the new route I choose a nested Builder over the alternatives. Static factory methods such as one for muted uploads would multiply with each combination of flags. Setters on the parameters themselves would let the settings change after the upload has been started, and they run into a harder problem, which is serialization.

The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation covers instance fields and every constructor and method that is not private. Adding even one public method to MediaUploadParameters changes the value, and an instance written before the change then fails to deserialize with an InvalidClassException. The local database helper takes these parameters when it inserts an upload, so serialized copies are probably waiting on devices when the app updates. A nested class is a separate class and does not enter into the outer one's computed value, which makes it the safe place for new public methods.

One trap remains even there. When a nested class touches a private member of its outer class, older Java compilers add a package-private accessor method to the outer class, and that accessor does count towards the computed value. The Builder therefore calls only the public constructor and keeps its own fields. This is not obvious from reading the code, so I want it written down both on the class, as a warning about adding members, and on the Builder, as the reason it stays at arm's length.

As for the shape of the Builder, the sender id goes into its constructor because every upload has one, and everything else is optional. Both flags start as false, and the channels and recipients start empty. Channels and recipients can each be added singly or as a collection. Channels go into an ArrayList and so keep the order they are added in, with repeats kept as the constructor would keep them. Recipients go into a HashSet, so a repeated id collapses, which matches the Set that the constructor asks for.

The build method passes a fresh ArrayList of the channels and lets the constructor take its own copy of the recipients. This makes a Builder reusable. If I add channel A, build, add channel B and build again, the first result holds only A and the second holds A and B. Without the fresh list, both results would share the Builder's list and the first would silently gain B. ArrayList is itself Serializable, so the result can be stored just as one made with a plain list can, and the source collection given to addChannels need not be, since only its elements are taken.

I do not add checks for an upload with neither channels nor recipients. The constructor does not refuse it, and whether such an upload is meaningful is a decision for the code that sends it. A Builder that rejected what the constructor accepts would make moving a call site from one to the other riskier than it needs to be.

Tests should pin down four things. A Builder with only setMuted(true) must produce a request with muted on and stitching off, and the mirror case for stitching. Building twice with a channel added in between must leave the first result unchanged. A built object must survive a round trip through Java serialization with its recipients intact. Finally, ObjectStreamClass.lookup on MediaUploadParameters should report the same serialVersionUID before and after this work, which still has to be checked with the project's own compiler, because that is the property saved uploads depend on.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one upload and turns them into the string map of an UploadRequest. It
  * is Serializable and also collects the ids of the messages created for the upload, which the
- * restart logic reads back.
+ * restart logic reads back. The nested Builder takes the settings one at a time, by name.
  */
 package com.facebook.flash.app.media.upload;
 
@@ -17,6 +17,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,11 @@
 import java.util.Set;
 
 /**
- * Encapsulates the parameters to the media upload api
+ * Encapsulates the parameters to the media upload api.
+ *
+ * No serialVersionUID is declared, so a new instance field or non-private member in this class
+ * changes the computed one, and instances serialized before that no longer load. Members of
+ * nested classes do not count towards it.
  */
 public class MediaUploadParameters implements Serializable {
 
@@ -41,9 +47,13 @@
     private final Set<String> messageIds = new HashSet();
     private final Set<String> recipients;
 
+    /**
+     * The two flags are easy to swap here; {@link Builder} sets each of them by name.
+     */
     public MediaUploadParameters(String senderId, List<Channel2> channels,
             boolean useServerVideoStitch, boolean muted, Set<String> recipients) {
         this.senderId = senderId;
+        // Kept as passed, so the list stays shared with the caller. Builder passes its own copy.
         this.channels = channels;
         this.useServerVideoStitch = useServerVideoStitch;
         this.muted = muted;
@@ -101,4 +111,62 @@
     public ImmutableSet<String> getMessageIds() {
         return ImmutableSet.copyOf(messageIds);
     }
+
+    /**
+     * Collects the settings by name. Both flags are off and there are no channels or recipients
+     * until they are set. A builder can be reused; what it has built does not change with it.
+     *
+     * Only the public constructor of the outer class is used, because access to its private
+     * members can make the compiler add methods to it, which changes its serialVersionUID.
+     */
+    public static class Builder {
+
+        private final String senderId;
+        private final List<Channel2> channels = new ArrayList();
+        private final Set<String> recipients = new HashSet();
+        private boolean useServerVideoStitch;
+        private boolean muted;
+
+        public Builder(String senderId) {
+            this.senderId = senderId;
+        }
+
+        /**
+         * Channels keep the order in which they are added.
+         */
+        public Builder addChannel(Channel2 channel) {
+            channels.add(channel);
+            return this;
+        }
+
+        public Builder addChannels(Collection<Channel2> newChannels) {
+            channels.addAll(newChannels);
+            return this;
+        }
+
+        public Builder addRecipient(String recipientId) {
+            recipients.add(recipientId);
+            return this;
+        }
+
+        public Builder addRecipients(Collection<String> recipientIds) {
+            recipients.addAll(recipientIds);
+            return this;
+        }
+
+        public Builder setUseServerVideoStitch(boolean useServerVideoStitch) {
+            this.useServerVideoStitch = useServerVideoStitch;
+            return this;
+        }
+
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public MediaUploadParameters build() {
+            return new MediaUploadParameters(senderId, new ArrayList(channels),
+                    useServerVideoStitch, muted, recipients);
+        }
+    }
 }
